When fetching a leaf node's join details from the server fails, the error is swallowed and the node is forgotten. One brief server hiccup therefore leaves that node without join information until something queues it again, and a realm waiting for all its nodes to have joins may never look complete.

Failed nodes should be tried again a few seconds later, three attempts in all, without holding up nodes still waiting for their first attempt. A node that obtained its joins in the meantime needs no retry. Closing must also drop outstanding retries, including those from a batch still being processed.

The weakness sits in the loop in execute that calls getJoinDetailsFromServer. By the time that call happens, the node has already been taken off the queue, and the catch for nBaseAdminException is empty. The comment beside it says as much: errors are ignored, the node is not re-queued, and its join flag stays unset. Nothing in this class ever comes back to such a node.

That matters because of who depends on the result. The realm node sets a completion value from nodesAllHaveJoinInformation, and it also calls execute directly as well as queueing nodes through getJoins. If a single node misses its joins because of a passing error, that completion value probably stays false until some other code happens to queue the node again. An admin exception from a server call is often temporary, so giving up after one attempt is too harsh.

Take one node whose first fetch fails and whose second would succeed. Today getJoins registers the task for 5000 ms later, the run takes the node, the exception disappears, and reSchedule finds an empty list, clears scheduled and returns -1. The node is never asked again. With retries, the failure raises its count to 1 and the node goes into a second list. reSchedule then finds list empty and failed non-empty, moves the node back and returns 5000. The next run fetches the joins, and only then does reSchedule return -1.

Now take a node that fails every time, perhaps because it has been deleted on the server. Its count goes to 1, then 2, then 3, and since 3 is not below MAX_ATTEMPTS it is dropped, exactly three fetches after it was queued. The bound is essential: an unlimited retry would keep the task registered forever for a node that can never answer. In that final case the outcome is the same as today's, with the join flag unset and no exception reaching the caller.

The simplest alternative is to add the failed node straight back to list inside the catch. I reject that because reSchedule returns 100 whenever list has anything in it, so all three attempts could be used up within a fraction of a second of a short outage. Keeping failed nodes apart lets the queue drain at its usual 100 ms pace first. With 650 queued nodes, the batches are still 300, 300 and 50, and a node that failed in the first of them comes back 5000 ms after the last.

I move the failed nodes back in reSchedule rather than at the start of execute. That way they are already in list when the delay ends, and a node queued by getJoins during the wait simply joins them and is handled in the same run. Such a node waits at most the 5000 ms that a fresh registration would have cost it, so reusing that figure for the retry does not make new arrivals worse off. I give the number one name, JOIN_DELAY, because both uses should move together. It stays an int so that it suits the existing addTask call just as the literal does.

The attempt count has to travel with the node. A map keyed by node would depend on how nLeafNode defines equality, and it would need cleaning up on every success and every close. A small private holder, nPendingJoin, carries the node and its failures, and disappears with the queue entry. If the same node is queued twice, each entry keeps its own count, which matches the way duplicates are simply fetched twice today.

The direct call to execute needs care. It may take the last nodes while the scheduler thread does its own empty run, and reSchedule can then clear scheduled before the direct call meets a failure. If I only put the node in failed, no task would be left to pick it up. So the code that sets a node aside also registers the task when none is pending, using the same check that getJoins relies on. I put that check in registerJoinTask so the two cannot drift apart. In this rare case the first run finds list empty and the retry follows one delay later, which I accept for the sake of simple code.

Closing is the other trap. Today close only clears list, without the lock, and a batch already taken carries on. With retries, that batch could fail after the close and put nodes back, even registering the task again. A permanent closed flag would fix that, but it would also refuse nodes queued after a close, which getJoins accepts today. I count closes instead: execute notes closeCount while taking its batch, and a failure is set aside only if the count is unchanged.

For this to hold, close has to take the same lock, because it now changes two lists and the counter together. The lock is never held during getJoinDetailsFromServer, so close does not wait for the server. It can wait while getJoins registers a task, which should be brief, though I still want to check that no caller of close holds a lock that the scheduler needs.

Between a failure and its retry, the joins may arrive by another route. On a retry I therefore look at gotJoins and skip the fetch if it is already set. The first attempt does not consult the flag, so an explicit request still always goes to the server. A null node is still skipped, now by testing the node inside the holder. Only nBaseAdminException leads to a retry; anything else escapes execute as it does now.

The comments need to follow. The class comment describes the delays returned by reSchedule, and the one on scheduled says an empty queue clears it; both become incomplete once there are two lists. The remark that errors are ignored becomes wrong and gives way to one explaining what happens on failure.

A test should use a node that fails a set number of times. One failure should give a 5000 return from reSchedule, a second fetch and then -1; constant failure should give exactly three fetches. It should also pin down that a failed node waits until list is drained, that a close during a failing fetch leaves nothing queued, and that a node with gotJoins set before its retry is not fetched again. Finally, a failure in a direct execute after scheduled has been cleared should register the task once.

@@ -2,8 +2,9 @@
  * Queues leaf nodes whose join details must be fetched and fetches them in batches on the shared
  * scheduler thread. getJoins adds a node and registers the task for 5000 ms later unless a run is
  * already pending. execute takes up to 300 nodes under the lock and calls getJoinDetailsFromServer
- * on each after releasing it. reSchedule returns 100 ms while nodes remain, and otherwise clears
- * the pending flag and returns -1.
+ * on each after releasing it. A node whose fetch fails is set aside and tried again, up to three
+ * attempts in all. reSchedule returns 100 ms while nodes remain, 5000 ms when only failed nodes
+ * are left, and otherwise clears the pending flag and returns -1.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -15,9 +16,31 @@
 
 final class nPkgGetJoins extends fScheduledTask
 {
-	private final ArrayList<nLeafNode> list = new ArrayList<nLeafNode>();
 	/**
-	 * Set when the task is registered and cleared only by reSchedule on an empty queue, which
+	 * A queued node and the number of fetches that have failed for it so far
+	 */
+	private static final class nPendingJoin
+	{
+		private final nLeafNode node;
+		private int failures = 0;
+
+		private nPendingJoin(nLeafNode aNode)
+		{
+			node = aNode;
+		}
+	}
+
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait in ms before the first run and before failed nodes are tried again.
+	private static final int JOIN_DELAY = 5000;
+
+	private final ArrayList<nPendingJoin> list = new ArrayList<nPendingJoin>();
+	// Nodes whose last fetch failed; reSchedule moves them back to list once that is empty.
+	private final ArrayList<nPendingJoin> failed = new ArrayList<nPendingJoin>();
+	// Counts the closes, so that a batch taken before a close queues no retries after it.
+	private int closeCount = 0;
+	/**
+	 * Set when the task is registered and cleared only by reSchedule with both lists empty, which
 	 * prevents a second registration.
 	 */
 	private boolean scheduled = false;
@@ -31,20 +54,44 @@
 	 */
 	public synchronized void getJoins(nLeafNode aNode)
 	{
-		list.add(aNode);
+		list.add(new nPendingJoin(aNode));
+		registerJoinTask();
+	}
+
+	/**
+	 * Sets a node aside after a failed fetch, unless it has used up its attempts or the task was
+	 * closed since its batch was taken
+	 */
+	private synchronized void retryJoinsLater(nPendingJoin aPending, int aCloseCount)
+	{
+		aPending.failures++;
+		if (aPending.failures < MAX_ATTEMPTS && aCloseCount == closeCount)
+		{
+			failed.add(aPending);
+			registerJoinTask();
+		}
+	}
+
+	/**
+	 * Registers the task unless a run is already pending. Must be called with the lock held.
+	 */
+	private void registerJoinTask()
+	{
 		if (!scheduled)
 		{
 			scheduled = true;
-			fThreadScheduler.getInstance().addTask(this, 5000);
+			fThreadScheduler.getInstance().addTask(this, JOIN_DELAY);
 		}
 	}
 
 	/**
 	 * Closes the task
 	 */
-	public void close()
+	public synchronized void close()
 	{
 		list.clear();
+		failed.clear();
+		closeCount++;
 	}
 
 	/**
@@ -55,6 +102,13 @@
 		if (list.size() != 0)
 		{
 			return (100);
+		}
+		else if (failed.size() != 0)
+		{
+			// Only failed nodes are left, so give the server some time before asking again.
+			list.addAll(failed);
+			failed.clear();
+			return (JOIN_DELAY);
 		}
 		else
 		{
@@ -68,9 +122,11 @@
 	 */
 	public void execute()
 	{
-		ArrayList aList = new ArrayList();
+		ArrayList<nPendingJoin> aList = new ArrayList<nPendingJoin>();
+		int aCloseCount;
 		synchronized (this)
 		{
+			aCloseCount = closeCount;
 			int i = 0;
 			// At most 300 nodes per run, so 650 queued nodes take three runs: 300, 300, then 50.
 			while (i < 300 && list.size() > 0)
@@ -86,20 +142,24 @@
 				}
 			}
 		}
+		nPendingJoin aPending;
 		nLeafNode aDest;
 		while (aList.size() != 0)
 		{
-			aDest = (nLeafNode) aList.remove(0);
-			if (aDest != null)
+			aPending = aList.remove(0);
+			aDest = aPending.node;
+			// A retry is dropped if the node has got its joins in the meantime.
+			if (aDest != null && (aPending.failures == 0 || !aDest.gotJoins))
 			{
 				try
 				{
-					// Errors are ignored and the node is not re-queued, so its join flag stays
-					// unset.
 					aDest.getJoinDetailsFromServer();
 				}
 				catch (nBaseAdminException e)
 				{
+					// The error itself is ignored; after the last attempt the node is given up
+					// and its join flag stays unset.
+					retryJoinsLater(aPending, aCloseCount);
 				}
 			}
 		}
